The usage pie chart gets one slice for every app with a non-zero percent. When many apps each take a point or two, the chart fills with thin slivers whose outside labels crowd and overlap, and the few apps that matter are hard to read. I want the launching screen to be able to pass an optional minimum percent through the intent extra "min_slice_percent". Apps below it are shown together as one combined "Other" slice. The horizontal list must still show every app. Without the extra, the chart must look exactly as it does today.

Today the loop in onCreate walks AppRegistry.apps by the keys "0", "1", and so on. It adds every AppInfo to appItems. It makes a PieEntry for each app whose percent is not zero. The data set then places its values outside the slices, with a 15 dp value-line offset and 5 dp slice spacing. So a user with, say, ten apps at 1 to 3 percent gets ten thin slices, each with its own label pulled outside. Those labels compete for the same arc of space. No setting anywhere in this screen limits how many slices appear.

The natural home for such a setting is the launching intent. MessangerActivity opens this screen with startActivityForResult and a plain Intent, with no extras. So a missing extra has to mean "behave as now". I read the value through a small helper that returns zero for a missing intent, a missing extra, or any non-positive number. The loop then only ever sees either zero or a real threshold. I expose the key as a public constant so callers do not retype the string. I also make the combined slice's label a constant next to it, unlike the plain literal the file passes inline for the interstitial placement name.

I considered letting the chart library handle tiny slices by hiding their labels. That would still leave the slivers, and it would drop names without telling the user where the share went. Filtering small apps out entirely is worse. With setUsePercentValues(true), each slice shows its share of the total of the entries present. Removing apps would inflate everyone else's percentage. Summing them into one slice keeps the total intact, so the remaining slices keep the same percentages they show today.

Inside the loop, the grouping test is percent > 0 && percent < minSlicePercent. The lower bound matters. The existing condition is percent != 0, which lets negative percents through as their own slices. A bare percent < minSlicePercent would quietly start grouping negative values, and with a threshold of zero it would even change today's output. With the positive bound and a zero threshold, the condition can never be true, so every entry is built exactly as before. The comparison is strict, so an app exactly at the threshold keeps its own slice.

While looping, I track the summed percent, how many apps were grouped, and the name of the last grouped app. After the loop, the combined entry is appended. If exactly one app fell below the threshold, it gets its own name rather than "Other". A slice named "Other" that stands for a single app only hides which app it is, and its size would be the same either way. If none fell below, nothing is appended. This entry always goes last, after all the regular slices, so the larger apps keep their registry order at the front of the chart.

The appItems list and the adapter stay untouched. Every app still enters the horizontal list in registry order, whatever the threshold, including zero-percent apps. Only the chart entries change. I also need to rewrite the comment above the loop, because it currently says only non-zero apps get a slice. That is no longer the full rule once a threshold is given. The rest of the styling, the animation and setData run on yValues exactly as before.

As an example, take percents 40, 3, 2 and 55 with no extra. yValues holds four entries, for the first, second, third and fourth apps. With min_slice_percent set to 5, apps two and three satisfy 0 < percent < 5. otherPercent becomes 5 and otherCount becomes 2. yValues holds the first app at 40, the fourth at 55, and then "Other" at 5. The list still shows four rows. Since the total is still 100, the chart labels read 40%, 55% and 5%.

A second case is percents 40, 0 and 60 with a threshold of 50. The zero app is skipped by the outer check as before. 40 is positive and below 50, so it is grouped, and 60 keeps its slice. otherCount is 1, so the appended entry carries the first app's own name with 40. The chart still shows two slices, but the first app now comes after the second. That reordering only happens when a caller asks for a threshold. Without the extra, the same data gives the same two slices in registry order, with the list at three rows.

The existing tests rely on exactly that default. They expect two chart entries, the second labelled App1, and three list rows, one showing 0%. None of them passes an extra, so they should keep passing unchanged. That still has to be checked against the registry data the tests set up. New cases should launch the activity with the extra set. One should check that several small apps collapse into a single trailing "Other" entry whose value is their sum. One should check that a single small app keeps its name. One should check that an app exactly at the threshold is not grouped, and that a negative or zero extra behaves like no extra. Each of these should also confirm that the list row count stays at the full number of apps.

Nothing here touches the interstitial flow, onBackPressed or the pin_back handler. The new public constants are additions only. The public fields the tests read, pieChart, horizontalList and pinBackImage, keep their names and types.

@@ -50,6 +50,14 @@
     public Context context = null;
 
     public HorizontalListView horizontalList = null;
+
+    // Optional intent extra: apps whose percent is above zero but below this value are merged
+    // into one combined slice instead of getting a slice each. A missing, zero or negative value
+    // keeps one slice per app.
+    public static final String EXTRA_MIN_SLICE_PERCENT = "min_slice_percent";
+    // Label of the combined slice built from the apps below the threshold.
+    public static final String OTHER_SLICE_LABEL = "Other";
+
     @Override
     public void onBackPressed() {
 
@@ -64,6 +72,17 @@
 
             }
         }, "Facebookaudiencenetwork");
+    }
+
+    // Reads the grouping threshold from the launching intent; anything missing, zero or negative
+    // turns grouping off.
+    private int readMinSlicePercent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int minPercent = intent.getIntExtra(EXTRA_MIN_SLICE_PERCENT, 0);
+        return minPercent > 0 ? minPercent : 0;
     }
 
     @Override
@@ -96,11 +115,16 @@
 
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
+        int minSlicePercent = readMinSlicePercent();
+        int otherPercent = 0;
+        int otherCount = 0;
+        String lastOtherName = null;
 
         // Registry keys are the decimal strings "0", "1", ... up to size minus one, so the loop
         // keeps the registry's order. Every app enters the list, but only apps with a non-zero
-        // percent get a slice: with percents 40, 0 and 60 the list shows three rows and the chart
-        // two slices.
+        // percent reach the chart: with percents 40, 0 and 60 the list shows three rows and the
+        // chart two slices. Apps above zero but below minSlicePercent are summed for a combined
+        // slice instead of getting their own.
         for (int i = 0; i < AppRegistry.apps.size(); i++) {
 
             AppInfo app = AppRegistry.apps.get("" + i);
@@ -110,13 +134,27 @@
             String name = app.name;
             if (percent != 0){
 
-                PieEntry entry = new PieEntry(percent, name);
-
-                yValues.add(entry);
+                if (percent > 0 && percent < minSlicePercent) {
+                    otherPercent += percent;
+                    otherCount++;
+                    lastOtherName = name;
+                } else {
+                    PieEntry entry = new PieEntry(percent, name);
+
+                    yValues.add(entry);
+                }
             }
 
         }
 
+
+        // Apps below the threshold share one slice at the end of the chart; a lone small app keeps
+        // its own name, since a combined slice of one would only hide which app it is.
+        if (otherCount == 1) {
+            yValues.add(new PieEntry(otherPercent, lastOtherName));
+        } else if (otherCount > 1) {
+            yValues.add(new PieEntry(otherPercent, OTHER_SLICE_LABEL));
+        }
 
         // Animate the chart's Y phase from 0 to 1 over one second
         ChartPhaseAnimator chartAnimator = pieChart.v;
